Editing a DATETIME variable is fragile today. A string value must match "MM/dd/yyyy HH:mm:ss" exactly, so a date-only value such as "12/25/2008" or one without seconds makes the form fail. A value stored as epoch milliseconds is silently replaced by the current time. The edit input should accept these common forms and show the real stored date. Valid full timestamps must behave exactly as they do now.

In `addInput`, the DATETIME branch starts from `new Date()`. It keeps a `Date` value as it is. It parses a non-empty `String` with a single `SimpleDateFormat("MM/dd/yyyy HH:mm:ss")`, and the `ParseException` from that parse escapes `addInput`. Any other type falls through to the current time. So "12/25/2008" throws, because the parser runs out of text where it expects the hour. "12/25/2008 10:30" throws for the missing seconds. A `Long` of 1230163200000 appears as "now", which hides the real value and saves a wrong date if the user just confirms the form. The same routine also builds inputs in the task form, since that form calls `UIProperty.addInput` for each variable, so both screens share the problem.

I will keep the format list in one static array of patterns, ordered from most to least specific: "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm", then "MM/dd/yyyy". The DATETIME branch tries them in that order. The order matters because `SimpleDateFormat.parse` does not need to consume the whole string. If the date-only pattern came first, it would accept "12/25/2008 10:30:00" and drop the time. Putting the full pattern first means every string that parses today still parses with the same pattern and gives the same `Date`, trailing text included. I considered demanding full consumption with a `ParsePosition`, but that would reject strings that are accepted today. I also considered a lenient "try anything" approach, but it would make results hard to predict.

For errors, if no pattern matches I rethrow the `ParseException` from the first pattern. A caller then gets the same exception type, message and error offset as it does now for garbage such as "abc". This needs an import of `java.text.ParseException`. A `Number` value is read as milliseconds since the epoch through `longValue()`. `Date`, null, the empty string and other types keep their current handling. The comment on the branch currently says "any other type" defaults to now and names only the one string format, so I will rewrite it to match the new behaviour.

Some examples. "12/25/2008 10:30:00" parses with the first pattern, the same as now. "12/25/2008 10:30" fails today; with the change it fails the first pattern, matches the second, and gives 10:30 on that day. "12/25/2008" fails today and now resolves to midnight through the third pattern. `Long` 1230163200000 shows the current time today and that exact instant afterwards. "hello" still throws `ParseException` with the first pattern's message.

A test should check each of these cases. It should also check that a full timestamp with extra trailing text still resolves through the first pattern, and that an `Integer` is treated as milliseconds too. The signature of `addInput` does not change, so its callers compile and behave as before for every non-numeric value that works today.

@@ -9,6 +9,7 @@
  */
 package org.ow2.novabpm.admin.portlet.bonita;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -131,6 +132,13 @@
 		return this.processInstanceId;
 	}
 
+    /** Patterns tried in order when a DATETIME variable holds a string, most specific first. */
+    private static final String[] DATETIME_PATTERNS = {
+        "MM/dd/yyyy HH:mm:ss",
+        "MM/dd/yyyy HH:mm",
+        "MM/dd/yyyy"
+    };
+
     /** Adds the input that edits a variable of that type, holding its value. */
     public static void addInput(UIForm editForm, VariableType type, String processId, String propertyName, Object value)
             throws Exception {
@@ -148,14 +156,29 @@
                 break;
             case DATETIME:
             	// DATETIME defaults to the current time when the value is null, an empty string or
-            	// any other type. A string must match "MM/dd/yyyy HH:mm:ss", and a parse failure
-            	// throws ParseException out of addInput.
+            	// any type other than Date, Number or String. A Number is read as milliseconds since
+            	// the epoch. A string is tried against DATETIME_PATTERNS in order, and when none
+            	// matches the ParseException of the first pattern is thrown out of addInput.
             	Date dateValue = new Date();
            		if (value instanceof Date)
             		dateValue = (Date) value;
+           		else if (value instanceof Number)
+           			dateValue = new Date(((Number) value).longValue());
             	else if (value instanceof String && !value.equals("")) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                    dateValue = formatter.parse((String) value);
+            		ParseException firstError = null;
+            		Date parsed = null;
+            		for (String pattern : DATETIME_PATTERNS) {
+            			try {
+            				parsed = new SimpleDateFormat(pattern).parse((String) value);
+            				break;
+            			} catch (ParseException e) {
+            				if (firstError == null)
+            					firstError = e;
+            			}
+            		}
+            		if (parsed == null)
+            			throw firstError;
+            		dateValue = parsed;
                 } 
             	editForm.addUIFormInput(new UIFormDateTimeInput(propertyName, null, dateValue, true));
                 break;
